The two constructors of DescriptorSaveTask each repeat the same assignments for the context, request id, conversation and id, so any change to the shared state has to be made twice. Keep that common setup in one place, with both constructors accepting and storing exactly what they do today.

Both public constructors fill the same seven fields. The context, requestId, conversation and id assignments are word for word the same in each. What really differs is the mode number, 1 or 0, and which arguments land in second and third: name and data in one case, ownerId and value in the other. Because the four common lines are written out twice, a reader has to compare the bodies to find those differences, and a new shared field would have to be set in both.

I want one private constructor that takes the mode, the four common values and the two varying ones, and does all the assigning. The public constructors then shrink to a single delegating call that shows only the mode and the payload. A helper method is no good here, since final fields can only be assigned during construction. Splitting the task into one class per mode would also remove the overlap, but it would change a type that InvitationRoomService already constructs, which is far more than this needs. The shared constructor has to take Object for the last two parameters; keeping it private means outside code still goes through the typed signatures, so a mismatched pair of payload types can only be introduced inside this class.

The order of arguments needs care. The file-saving constructor receives id last, while the other receives it right after conversation, so its call has to move id ahead of name. The mode literals also need a byte cast, because Java does not narrow an int constant when passing it as an argument. The private signature has seven parameters against six for each public one, so existing calls resolve as before.

Given name "a.txt", some bytes and an id, the present lines give type 1, second "a.txt", third the same array and that id; the new lines give the same. With an owner id and a BinaryOrText, both give type 0, second the owner id and third the value. A test should pin every field for each constructor, using different UUIDs for id and ownerId so that a swap would show.

@@ -31,24 +31,24 @@
     public final Object third;
 
     public DescriptorSaveTask(TwinmeContext context, long requestId, ConversationEvent conversation, String name, byte[] data, UUID id) {
-        this.type = 1;
-
-        this.context = context;
-        this.requestId = requestId;
-        this.conversation = conversation;
-        this.second = name;
-        this.third = data;
-        this.id = id;
+        this((byte) 1, context, requestId, conversation, id, name, data);
     }
 
     public DescriptorSaveTask(TwinmeContext context, long requestId, ConversationEvent conversation, UUID id, UUID ownerId, BinaryOrText value) {
-        this.type = 0;
+        this((byte) 0, context, requestId, conversation, id, ownerId, value);
+    }
+
+    /**
+     * Sets the fields for both modes; second and third must hold the types that belong to type.
+     */
+    private DescriptorSaveTask(byte type, TwinmeContext context, long requestId, ConversationEvent conversation, UUID id, Object second, Object third) {
+        this.type = type;
         this.context = context;
         this.requestId = requestId;
         this.conversation = conversation;
         this.id = id;
-        this.second = ownerId;
-        this.third = value;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
